When the user switches the model on a data-integration page, the saved dimension members of the new model are filled in even if they are parent members, although the page may accept only leaf members when they are picked by hand. Let a leaf-only page ask for the same restriction on a model switch, so unsuitable members come up empty. Pages that do not ask must behave as today.

On a model switch, propertyChangedModelUse takes each dimension key, reduces a stored DynamicObject to its primary key and sets it on the page. The only values it turns into an empty field are null and an id of 0. Nothing asks whether the member is a leaf. DIAbstractListPlugin passes isOnlyLeaf to propertyChangedUse when a single field changes, but its propertyChangedModelUse call has only the view and dimKeys, so the page has no way to state the same rule for a switch. The saved selection is probably shared with pages that do accept parent members, which is how such a member would end up here.

I add a three-argument form of propertyChangedModelUse that takes isOnlyLeaf, and let the two-argument form delegate to it with false. DIAbstractListPlugin and DIMemberMappingPlugin therefore compile and behave as they do now; a leaf-only page has to opt in by passing its flag. Turning the rule on for everyone would blank members on pages that legitimately work with parents. For the test itself I reuse SingleMemberF7Util.isSureReturn rather than read a leaf field directly, since a second definition of "leaf" could drift from the one used for picks. I still have to confirm that its answer depends only on the member and the flag, and not on an id cached earlier under the same key.

The stored selection may hold a bare id or a partly loaded object, so checking what comes out of userSelect is unsafe. I set the value first and read it back with model.getValue, which should give the member as the field itself loads it. If that is a DynamicObject and the check refuses it, I set the field to null and drop the id cached under that key, because it would describe a member the field does not show. This all happens before the scheme is handled, in the same pass that fills the members.

Suppose the new model's saved selection holds entity 1001, a parent, and period 2002, a leaf. Today the page shows both, whatever rule it applies to picks. With isOnlyLeaf true, entity comes up empty and period stays 2002. With false, or a null flag, both stay as they are now. A saved id of 0 already becomes null; reading it back yields no DynamicObject, so the check is skipped and the field is simply empty.

The scheme field is not a dimension member and keeps its own handling. Accepted and missing members leave the page cache as it is today; only a refused one clears its entry. Tests should pin the parent and leaf cases with the flag on, the same parent with the flag off through the two-argument form, the removed cache entry, and an id of 0. It is also worth checking that storing the switch afterwards does not overwrite the saved parent member with the blank, since other pages may still want it.

@@ -108,6 +108,13 @@
      * 体系切换：维度成员、方案取新体系下保存的用户选择，没有的清空
      */
     public static void propertyChangedModelUse(IFormView view, List<String> dimKeys) {
+        propertyChangedModelUse(view, dimKeys, false);
+    }
+
+    /**
+     * 体系切换，可限制维度成员只取叶子：isOnlyLeaf 为 true 时，保存的非叶子成员不带出，字段清空
+     */
+    public static void propertyChangedModelUse(IFormView view, List<String> dimKeys, Boolean isOnlyLeaf) {
         IPageCache pageCache = view.getPageCache();
         IDataModel model = view.getModel();
         String modelId = UserSelectUtil.getF7SelectId(view, UserSelectUtil.model);
@@ -139,6 +146,17 @@
                 id = ((DynamicObject) id).getPkValue();
             }
             model.setValue(key, id == null || "0".equals(String.valueOf(id)) ? null : id);
+            if (Boolean.TRUE.equals(isOnlyLeaf)) {
+                // The saved selection may hold only an id, so the member is read back from the
+                // field before it is checked. A rejected member is blanked and its cached id
+                // dropped, as when it is picked by hand.
+                Object member = model.getValue(key);
+                if (member instanceof DynamicObject
+                        && !SingleMemberF7Util.isSureReturn(pageCache, key, (DynamicObject) member, isOnlyLeaf)) {
+                    model.setValue(key, null);
+                    pageCache.remove(key);
+                }
+            }
         }
         Optional<IDataEntityProperty> schemeProp = getSchemeProp(view);
         // With no saved selection for the new model, the scheme field is set to null and so
